The program-mode tests only cover the first profile and mostly check what a dialog writes, not what it shows when it is opened again. Program mode has eight tabs, yet no test shows that the settings dialog follows the selected tab, that another profile writes its own keys, or that profile 1 keeps its values when another profile is edited. Reopened dialogs are only checked for one field each. The suite should cover every tab and check that each dialog reopens with everything it stored, so that mixed-up profiles or lost values are caught.

The tests open program mode through `programMode()`, tap or long-tap widgets, and confirm the latest dialog with `enter`. Every test stays on the first tab. The assertions therefore only involve keys with the prefix "1": "1text01", "1prefix02", "1seekbar_color_2", "1ip", "1wv" and so on. The first test counts eight tabs and reads the labels of tabs 0 and 7. Nothing checks that selecting tab 2 makes the dialogs work on profile 2. Yet that is the whole point of having one tab per profile.

Reopening a dialog is also only partly covered. The button test checks the prefill of the tap dialog ("Old"), but not of the long-tap dialog after a data string is saved. The set-button test never reopens a dialog. The seekbar test reopens the setup but only looks at the spinner position. The settings test reopens through `menuitem_profile_preferences` and only reads `editTextProfile`, although the same dialog holds IP, port and two checkboxes.

A bug that stores a value correctly but does not load it back would pass all of these tests. So would a bug that always loads profile 1, or one that writes a saved data string into the button label.

I treat this as a coverage feature in two parts. The first part deepens the existing round trips so every reopened dialog shows every field it saved. The second part adds profile-switching tests.

Two small helpers make this readable. `selectProfile(activity, index)` selects a tab through `getSupportActionBar().getTabAt(index).select()` and then idles. The tab rebuild probably happens in a posted transaction, just as `programMode()` idles before the action bar is read. `shown(field)` returns the text of one `EditText` in the latest dialog. Without it, each prefill check would repeat the same cast-and-`getText().toString()` chain, as the existing "Old" and "Garage" checks do. I leave those two existing checks as they are. They are correct, and nothing is gained by rewriting them.

In the button test, after the data string "led=1" is saved with IME_ACTION_DONE, I long-tap again. I expect `editTextProgram` to show "led=1". I also assert that the button label is still "New", because the data string and the label live under different keys ("1string01" and "1text01"). To close the reopened dialog I confirm it through `enter` with the same value. That also pins down that confirming an unchanged value keeps "1string01" at "led=1", so no check is weakened.

The set-button test gets the same treatment. The tap on `oneSet01` must reopen with "Say" and the long tap with "text=". The label of `oneSet01` must read "Say", mirroring the existing check that `oneSet02` reads "Angle". Under the present lines, a dialog that always opened empty would still pass this test. After the change it fails on the first `shown` assertion.

For the seekbar, the reopened setup must show the prefix "speed=" in `editTextPrefix` and have `checkBox_on_seekbar_change` ticked, next to the spinner at position 5. The test comment already says the setup preselects the stored colour. It is natural to expect the other two stored fields, "1seekbar_prefix_2" and "1seekbar_change_2", to be loaded the same way.

For the settings dialog, the reopened form must show "127.0.0.1" and "8080". `checkBoxEnable` must be checked and `checkBoxResponse` unchecked. The response box matters most: it is stored under the odd key "1wv", so a load that looks for a different key would silently fall back to a default. Saving stored false, so the reopened box must be unchecked.

The profile-switching part has two tests. The first seeds "2profile" as "Shed" and "1ip" as "10.0.0.1". It then selects tab 1 and opens the settings through the menu item. The title must read "Settings for profile 2", following the pattern of the existing "Settings for profile 1". The name field must show "Shed". The IP field must not show "10.0.0.1".

I assert that last point negatively on purpose. I do not know the default IP of an unset profile, so I do not guess one. All I need to pin down is that profile 1's value does not leak into profile 2.

Saving with IP "192.168.0.2", port "81" and name "Workshop" must write "2ip", "2port" and "2profile". "1ip" must still be "10.0.0.1". The second tab must now be labelled "Workshop" while the first keeps "Profile 1". Switching back to tab 0 and opening the menu item again must give "Settings for profile 1" with "10.0.0.1" in the IP field.

As a worked example, take the seeded state above with tab 1 selected. If the dialog ignored the tab, the title would be "Settings for profile 1" and the IP field would show "10.0.0.1". With a correct implementation, the title is "Settings for profile 2" and the write lands in "2ip". The assertion on the title alone separates the two cases.

The second new test loops over all eight tabs with nothing stored. Each label must be "Profile " plus the number, which extends the first test's spot checks of tabs 0 and 7 to every tab. The loop then selects each tab, opens the settings, checks the title and confirms with a port of 8000 plus the index. Afterwards the keys "1port" to "8port" must hold "8000" to "8007". For index 3, for instance, the dialog must be titled "Settings for profile 4" and write "8003" to "4port".

Because each label is checked before that tab's dialog is confirmed, saving a blank profile name on one tab cannot disturb the label checks of later tabs. Checking every port after the loop catches an off-by-one between tab index and profile number. It would also catch every tab writing into the same profile.

I open the settings through the menu item rather than `buttonSettings` on the later tabs. `findViewById` on the activity may return the widget of another tab's view if several stay attached. The menu item probably acts on the selected tab, which is exactly what the existing test says when it calls it the same dialog.

Buttons and seekbars on other tabs are left out of this change for the same reason. Which views are found by id after a tab switch still has to be checked before such tests can be written reliably.

No production code is touched. No existing assertion is removed or relaxed, and the existing helpers keep their behaviour.

@@ -47,6 +47,19 @@
 		((EditText) dialog.findViewById(field)).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Selects the tab of one profile; idle lets the tab's widgets be rebuilt before they are used.
+	 */
+	static void selectProfile(StartActivity activity, int index) {
+		activity.getSupportActionBar().getTabAt(index).select();
+		idle();
+	}
+
+	// The text one field of the latest dialog shows when it opens
+	static String shown(int field) {
+		return ((EditText) dialog().findViewById(field)).getText().toString();
 	}
 
 	@Test
@@ -94,6 +107,12 @@
 		// IME_ACTION_DONE saves just as OK does.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("led=1", prefs().getString("1string01", null));
+		// The long tap reopens with the saved data string, and saving it leaves the label alone.
+		button.performLongClick();
+		assertEquals("led=1", shown(R.id.editTextProgram));
+		enter(R.id.editTextProgram, "led=1");
+		assertEquals("led=1", prefs().getString("1string01", null));
+		assertEquals("New", button.getText().toString());
 		// Buttons 15 and 25 use their two digits in the keys, "1text15" and "1string25".
 		activity.findViewById(R.id.oneButton15).performClick();
 		enter(R.id.editTextProgram, "Fifteen");
@@ -121,6 +140,15 @@
 		assertEquals("Angle", prefs().getString("1prefix02text", null));
 		assertEquals("servo=", prefs().getString("1prefix02", null));
 		assertEquals("Angle", ((Button) activity.findViewById(R.id.oneSet02)).getText().toString());
+		assertEquals("Say", ((Button) activity.findViewById(R.id.oneSet01)).getText().toString());
+		// Each dialog reopens with what it stored: the tap with the label, the long tap with the prefix.
+		activity.findViewById(R.id.oneSet01).performClick();
+		assertEquals("Say", shown(R.id.editTextProgram));
+		enter(R.id.editTextProgram, "Say");
+		activity.findViewById(R.id.oneSet01).performLongClick();
+		assertEquals("text=", shown(R.id.editTextProgram));
+		enter(R.id.editTextProgram, "text=");
+		assertEquals("text=", prefs().getString("1prefix01", null));
 	}
 
 	@Test
@@ -142,8 +170,10 @@
 		assertEquals("LIGHTGRAY", prefs().getString("1seekbar_color_2", null));
 		assertTrue(prefs().getBoolean("1seekbar_change_2", false));
 		((ShadowSeekBar) shadowOf(seekBar)).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		// Opening the setup again preselects the stored colour.
+		// Opening the setup again preselects the stored colour, prefix and change box.
 		assertEquals(5, ((Spinner) dialog().findViewById(R.id.spinner_seekbar_background)).getSelectedItemPosition());
+		assertEquals("speed=", shown(R.id.editTextPrefix));
+		assertTrue(((CheckBox) dialog().findViewById(R.id.checkBox_on_seekbar_change)).isChecked());
 	}
 
 	@Test
@@ -167,5 +197,57 @@
 		// This menu item opens the same dialog, filled from the stored values.
 		shadowOf(activity).clickMenuItem(R.id.menuitem_profile_preferences);
 		assertEquals("Garage", ((EditText) dialog().findViewById(R.id.editTextProfile)).getText().toString());
+		assertEquals("127.0.0.1", shown(R.id.editTextIP));
+		assertEquals("8080", shown(R.id.editTextPort));
+		assertTrue(((CheckBox) dialog().findViewById(R.id.checkBoxEnable)).isChecked());
+		// The response box comes back from 1wv as it was saved.
+		assertFalse(((CheckBox) dialog().findViewById(R.id.checkBoxResponse)).isChecked());
+	}
+
+	@Test
+	public void secondTabSettingsStoreTheSecondProfile() {
+		prefs().edit().putString("2profile", "Shed").putString("1ip", "10.0.0.1").commit();
+		StartActivity activity = programMode();
+		ActionBar actionbar = activity.getSupportActionBar();
+		selectProfile(activity, 1);
+		// The menu item opens the settings of the selected tab, filled from that profile's keys.
+		shadowOf(activity).clickMenuItem(R.id.menuitem_profile_preferences);
+		AlertDialog dialog = dialog();
+		assertEquals("Settings for profile 2", shadowOf(dialog).getTitle());
+		assertEquals("Shed", shown(R.id.editTextProfile));
+		assertFalse("10.0.0.1".equals(shown(R.id.editTextIP)));
+		((EditText) dialog.findViewById(R.id.editTextIP)).setText("192.168.0.2");
+		((EditText) dialog.findViewById(R.id.editTextPort)).setText("81");
+		enter(R.id.editTextProfile, "Workshop");
+		assertEquals("192.168.0.2", prefs().getString("2ip", null));
+		assertEquals("81", prefs().getString("2port", null));
+		assertEquals("Workshop", prefs().getString("2profile", null));
+		// Profile 1 keeps its own values and its label.
+		assertEquals("10.0.0.1", prefs().getString("1ip", null));
+		assertEquals("Workshop", actionbar.getTabAt(1).getText());
+		assertEquals("Profile 1", actionbar.getTabAt(0).getText());
+		// Back on the first tab the menu item opens profile 1 again.
+		selectProfile(activity, 0);
+		shadowOf(activity).clickMenuItem(R.id.menuitem_profile_preferences);
+		assertEquals("Settings for profile 1", shadowOf(dialog()).getTitle());
+		assertEquals("10.0.0.1", shown(R.id.editTextIP));
+	}
+
+	@Test
+	public void everyTabOpensTheSettingsOfItsOwnProfile() {
+		StartActivity activity = programMode();
+		ActionBar actionbar = activity.getSupportActionBar();
+		for (int index = 0; index < 8; index++) {
+			// Without stored names every tab shows "Profile" and its number.
+			assertEquals("Profile " + (index + 1), actionbar.getTabAt(index).getText());
+			selectProfile(activity, index);
+			shadowOf(activity).clickMenuItem(R.id.menuitem_profile_preferences);
+			assertEquals("Settings for profile " + (index + 1), shadowOf(dialog()).getTitle());
+			enter(R.id.editTextPort, String.valueOf(8000 + index));
+		}
+		// Each tab wrote the port of its own profile, 1port to 8port.
+		for (int profile = 1; profile <= 8; profile++) {
+			assertEquals(String.valueOf(7999 + profile), prefs().getString(profile + "port", null));
+		}
 	}
 }
